After host names are resolved, a manager container only answers for the manager's new, resolved URI. Any code that still holds the URI the manager was configured with, for example one built from the host and port it was set up with, finds nothing. The container says it does not contain that URI, returns no object and returns empty command arguments. The container should keep recognising the URI the manager had before resolution, as well as the current one. Contents and behaviour for the current URI must stay exactly as they are. Setting a different manager should forget the old names.

The container holds exactly one manager, and its lookups compare the given URI against the manager's URI. `contains` compares with `uri.equals(getValue().getURI())`, while `getObject` and `getCommandArgs` compare with `getValue().getURI().equals(uri)`. `resolveHostNames` then overwrites the manager's URI with whatever `resolveURI` returns. After that call, the only name the container knows is the resolved one. Nothing anywhere records what the URI was before.

That is a real gap for this class. Managers are created from a host and a port, for instance from `managerURI.getHost()` and a port, or from a `host` and `port` pair in the command sets. Code that built its URI from those configured values before resolution now misses. Take a manager created with a short host name and a port. `resolveHostNames` turns the host into its resolved form. Under the present lines, `contains` with the original URI returns false, `getObject` returns null and `getCommandArgs` returns an empty `ArrayList`. The manager is still sitting in the container the whole time.

I want the container to remember the URIs the manager had before resolution and treat them as aliases for lookup. With the same example, `contains` with the original URI returns true, `getObject` returns the manager, and `getCommandArgs` returns its `getCmdArgsList()`. Lookups with the resolved URI behave exactly as today, because the primary comparison stays first in each method and in the same form. The only change is a fallback to the aliases when the primary test fails.

Another way would be to stop replacing the URI and resolve it lazily during lookup. That would change what `getValue().getURI()` returns after `resolveHostNames`. It would also change what `getContents` reports, and other parts of the program probably depend on the resolved URI being stored on the manager. Comparing host names loosely inside each lookup would also be wrong. The container cannot know which names are equivalent except through the resolver it was handed once. Recording the old URI at the moment it is replaced is the smallest model that stays correct.

The aliases live in a `List` field, in the same raw style as the rest of the file. I make the field transient. The container has a fixed `serialVersionUID` and is probably sent over the wire or stored. I do not want to change what goes into its serialized form. The price is that a deserialized container answers only for its current URI, which is exactly today's behaviour, so nothing regresses. I document that on the field. Because the field is transient and never initialised when the object is deserialized, it can be null. A small private `isAlias` helper treats null as "no aliases", and `resolveHostNames` creates the list on first use.

In `resolveHostNames` I read the original URI once and compute the resolved URI with `this.resolveURI`. I install the resolved URI first. Only after `setURI` has succeeded do I record the original as an alias, and only if it differs from the resolved one and is not already in the list. If resolution throws, the catch block behaves as before: the URI stays as it was, a warning is logged, and no alias is added. If the resolver returns the same URI, no alias is recorded either, so a second resolution pass does not pile up duplicates. The comments there are updated to say that the previous URI is kept.

`setValue` is the single entry point for installing a manager. The constructor, `setObject` and `setAssembly` all go through it. Resetting the aliases to a fresh, empty list there means a container that receives a different manager does not answer for the old manager's names. The instance field has no initialiser. The constructor's call to `setValue` runs after field initialisation, so the reset is not undone.

`clone` currently returns `super.clone()`, which is a shallow copy. With a mutable list as a field, the copy and the original would share the aliases, and resolving host names on one would leak names into the other. The clone therefore receives its own `ArrayList` copy of the aliases when there are any. Beyond that it is returned just as before.

`getContents` stays as it is. Its comment says the contents are the manager's URI, and that remains true: contents report the current URI only, never the aliases. Callers that enumerate contents and then look each entry up keep seeing one entry, the resolved URI. `removeObject` also keeps doing nothing. The header comment at the top of the file says lookups succeed only for the manager's own URI, which would become false, so I rewrite that sentence to mention the aliases and when they are dropped.

The null behaviour of the primary comparisons is kept on purpose. `contains(null)` still throws from `uri.equals`, as it does now, and `getObject(null)` still returns null, because the primary test fails and `isAlias` compares each stored alias with `equals(null)`, which is false. The alias check compares with `alias.equals(uri)`, so it never dereferences the argument.

A test should build a container around a manager and resolve with a resolver that maps the host to a different name. It should assert that `contains`, `getObject` and `getCommandArgs` succeed for both the original and the resolved URI, and that `getContents` holds only the resolved one. It should also check that resolving with an identity resolver records nothing, and that a failing resolver leaves both the URI and the lookups unchanged. Setting a new manager with `setObject` afterwards should make the old URI miss again. A cloned container should not see aliases added to the original after the clone was taken. A container that goes through serialization should still answer for its current URI without failing on the missing list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single manager object as the container value and checks on every set that the object is
  * a manager. setAssembly installs the assembly's main object first, then merges errors and
- * warnings and copies them as load flags onto it. Lookups succeed only for the manager's own URI.
+ * warnings and copies them as load flags onto it. Lookups succeed for the manager's own URI and for
+ * any URI it had before its host name was resolved; those earlier URIs are kept as aliases until a
+ * new manager is set.
  */
 package com.pelvofen.gdsc.server.paramio;
 
@@ -18,6 +20,13 @@
 
 	private static final long serialVersionUID = 1419297011100623810L;
 
+	/**
+	 * URIs the manager was known by before resolveHostNames replaced them.
+	 * Transient so that the serialized form of the container stays as it is;
+	 * a deserialized container answers only for the current URI.
+	 */
+	private transient List aliases;
+
 	public GDSCManContainer() {
 		
 	}
@@ -29,13 +38,20 @@
 	public void setValue(GDSCObject o) throws GDSCException {
 		if (o instanceof GDSCManager){
 			super.setValue(o);
+			// A new manager starts without the earlier names of the previous one.
+			aliases = new ArrayList();
 		} else {
 			throw new GDSCException("Can only set managers as value of ManContainer");
 		}
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		GDSCManContainer copy = (GDSCManContainer) super.clone();
+		// The alias list is copied so that the clone and the original do not share it.
+		if (aliases != null) {
+			copy.aliases = new ArrayList(aliases);
+		}
+		return copy;
 	}
 
 	public void setAssembly(GDSCAssembly assembly) throws GDSCException {
@@ -48,7 +64,7 @@
 	}
 	
 	public boolean contains(GDSCURI uri) {
-		if (uri.equals(getValue().getURI())) {
+		if (uri.equals(getValue().getURI()) || isAlias(uri)) {
 			return true;
 		}
 		return false;
@@ -69,10 +85,21 @@
 	}	
 	
 	public void resolveHostNames(HostNameResolver resolver) {
-		// The resolved URI replaces the manager's own URI.
+		// The resolved URI replaces the manager's own URI; the URI it had before is kept
+		// as an alias so that lookups by the unresolved name still find the manager.
 		try {
 			//Resolve and replace.
-			getValue().setURI(this.resolveURI(getValue().getURI(),resolver));
+			GDSCURI original = getValue().getURI();
+			GDSCURI resolved = this.resolveURI(original, resolver);
+			getValue().setURI(resolved);
+			if (!original.equals(resolved)) {
+				if (aliases == null) {
+					aliases = new ArrayList();
+				}
+				if (!aliases.contains(original)) {
+					aliases.add(original);
+				}
+			}
 		} catch (Exception ex) {
 			// On failure the URI is left as it was and only a warning is logged.
 			log.warn("Couldn't resolve host in: " + getValue().getURI());
@@ -80,17 +107,33 @@
 	}
 		
 	public List getCommandArgs(GDSCURI uri) {
-		if (getValue().getURI().equals(uri)) {
+		if (getValue().getURI().equals(uri) || isAlias(uri)) {
 			return getValue().getCmdArgsList();
 		}
 		return new ArrayList();
 	}
 
 	public GDSCObject getObject(GDSCURI uri) {
-		if (getValue().getURI().equals(uri)) {
+		if (getValue().getURI().equals(uri) || isAlias(uri)) {
 			return getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given URI is one the manager was known by before its
+	 * host name was resolved.
+	 */
+	private boolean isAlias(GDSCURI uri) {
+		if (aliases == null) {
+			return false;
+		}
+		for (int i = 0; i < aliases.size(); i++) {
+			if (aliases.get(i).equals(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getContents(){
